The cinema screen loses track of which tab the user is on. After the activity is recreated it always reopens on the in-theatre films, whatever the user was viewing. A load that finishes late always takes over the screen. If the user leaves a tab while its list is still loading, its result replaces the list they moved to. The button states then no longer match the list shown, and the in-theatre button can stay disabled while news is on screen. The tab the user chose should stay in charge of both the list shown and the button states, including across recreation.

Today the selected tab exists only as a side effect of which of the three buttons is disabled. onCreate disables btnVizyondakiler and always starts a GetSinemaVizyondakilerTask. onClick sets the three enabled flags by hand in each branch. Nothing records the choice in a field, and nothing saves it, so a recreated activity has no way of knowing what the user had open.

The second weakness is in handleTaskEvent. Each POSTVENT branch binds its adapter and then unconditionally makes its own ListView visible and hides the other two. That is right only if the user is still on that tab when the task finishes. The open methods make it easy to move away in the meantime. A tab whose data is already in DataBank is bound and shown at once, with no task. On API 11 and above the progress dialog is built with the constructor and shown without setCancelable. A dialog built that way is cancelable by default, so back closes it while the task keeps running.

Here is one case under the present lines. The user taps the news tab while DataBank holds no news. openSinemaHaberleri starts a task, and btnSineHaber becomes disabled. The user closes the dialog with back, then taps the in-theatre tab, whose list is cached. The in-theatre list appears and btnVizyondakiler becomes disabled. Then the news POSTVENT arrives and shows lvSineHaber, hiding lvVizyondakiler. The screen now shows news while the news button is enabled and the in-theatre button is disabled, so the user cannot tap their way straight back to the list they chose.

I want one field, selectedTab, to be the single source of truth. Three int constants name the tabs, and the field defaults to the in-theatre tab. A small selectTab method records the tab and derives all three enabled flags from it. An unknown value falls back to the in-theatre tab, so a garbled saved value cannot leave every button enabled. onClick calls selectTab before the matching open call instead of writing the flags by hand. The existing comment about button states changing at once stays true, and I reword it to say why the selection comes first.

In handleTaskEvent, every POSTVENT branch still dismisses the dialog and still binds its adapter from DataBank exactly as now. The visibility change moves into a helper, showListIfSelected, which does nothing unless the given tab equals selectedTab. Binding regardless is deliberate. The data is already in DataBank by then, and when the user later taps that tab the open method will find it non-null and bind and show it from the cache. Hiding a late result costs nothing. The comment at the top of handleTaskEvent claims every POSTVENT branch makes only its own ListView visible, which will no longer hold, so I reword it.

Under the new lines, the same news example runs differently. When the news POSTVENT arrives, selectedTab is TAB_VIZYONDAKILER, which is 2. showListIfSelected(TAB_SINE_HABER), which is 0, returns early. lvVizyondakiler stays visible and btnVizyondakiler stays disabled, while lvSineHaber quietly receives its adapter. A later tap on news shows it straight from DataBank without another fetch.

For recreation I override onSaveInstanceState. It calls super first, which matters because SlidingActivity probably keeps its own menu state there, and then stores selectedTab under a key. onCreate reads the key back only when savedInstanceState is non-null, with the in-theatre tab as the default, and then calls selectTab. The call sits where the lone setEnabled(false) stood, right after the three buttons are looked up. The activity overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Recreation still happens in other cases, such as the system restoring the activity after its process was killed, and there the saved tab is what the user expects to see.

The initial load needs care. Today onCreate always starts a fresh in-theatre task, even if DataBank already holds that list. I keep that rule for whichever tab is selected, rather than calling the open methods, which would prefer the cache. Using the open methods would quietly stop refreshing the default tab on every new screen, a change nobody asked for. So onCreate picks the task by selectedTab with an if/else chain. Each branch registers this activity before execute, so PREVENT reaches handleTaskEvent, and stores the task in its field for onDestroy, just as the open methods do. With no saved state, the else branch is the same four statements that run today. The default start is therefore unchanged.

A second example, again under the present lines: the activity is recreated while the upcoming tab was selected. It comes back with btnVizyondakiler disabled and a GetSinemaVizyondakilerTask running, and the upcoming choice is gone. Under the new lines, getInt returns 1. selectTab(1) disables btnYakindaGelecek and enables the other two, and a GetSinemaGelecekProgramTask starts. Its POSTVENT finds selectedTab equal to TAB_YAKINDA_GELECEK and shows lvYakindaGelecek with the other two hidden.

Compared with today, selectTab also explicitly enables the two unselected buttons at creation. Today those two are probably just enabled by the layout default, so the visible state should be the same. It is now stated in code rather than assumed.

I leave the cached branches of the three open methods alone. They set visibility directly, and because onClick now selects the tab first, what they show always agrees with selectedTab. Routing them through showListIfSelected would add churn without changing behaviour. I also leave the shared progressDialog as it is. With overlapping loads, a late POSTVENT can still dismiss a dialog that belongs to a newer task, but that is a separate matter from which list and which button reflect the user's choice. Nothing here touches onDestroy, which already detaches whatever task each field holds; the new onCreate branches feed those same fields.

Nothing outside this class depends on the new members. Other code only reads CinemaActivity's class name for a TAG and builds an Intent for CinemaActivity.class from the menu, and both keep working unchanged. The new constants and field are private, and the saved key lives only in this activity's instance state, so no stored format or server protocol is involved.

A test, most likely Robolectric-based given the Android dependencies, should pin down a few things. First, a POSTVENT event for a tab other than the selected one leaves visibility and button states untouched but still sets that list's adapter. Second, a POSTVENT for the selected tab shows only its list. Third, tapping each button leaves exactly that button disabled. Fourth, an activity created from a bundle holding the upcoming tab starts with btnYakindaGelecek disabled and fires the upcoming-program task rather than the in-theatre one. Finally, a bundle holding an out-of-range value falls back to the in-theatre tab, and a null bundle reproduces today's start.

@@ -74,6 +74,16 @@
 	private GetSinemaGelecekProgramTask gelecekProgramTask;
 	private GetSinemaHaberleriTask sinemaHaberTask;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_SINE_HABER = 0;
+	private static final int TAB_YAKINDA_GELECEK = 1;
+	private static final int TAB_VIZYONDAKILER = 2;
+	/**
+	 * The tab whose button is disabled. A task's POSTVENT event shows its list only while its tab
+	 * is this one; the value is saved with the instance state and read back in onCreate.
+	 */
+	private int selectedTab = TAB_VIZYONDAKILER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -145,9 +155,13 @@
 		this.btnSineHaber = (Button)findViewById(R.id.btnSinemaHaber);
 		this.btnYakindaGelecek = (Button)findViewById(R.id.btnSinemaYakindaGelecekler);
 		this.btnVizyondakiler = (Button)findViewById(R.id.btnSinemaVizyondakiler);
-		// Disabled because the in-theatre list is the one loaded at creation. The disabled button
-		// marks the current tab, as onClick keeps it.
-		this.btnVizyondakiler.setEnabled(false);
+		// The disabled button marks the current tab. It is the in-theatre tab unless a saved state
+		// names another one; the tab chosen here is the one loaded at creation.
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIZYONDAKILER);
+		}
+		selectTab(selectedTab);
 
 		setBehindContentView(R.layout.activity_menu);
 		slidingMenu = getSlidingMenu();
@@ -187,12 +201,30 @@
 		this.btnYakindaGelecek.setOnClickListener(this);
 		this.btnVizyondakiler.setOnClickListener(this);
 
-		// Registered before execute so the PREVENT event reaches handleTaskEvent; stored in
-		// vizyondakilerTask for onDestroy.
-		GetSinemaVizyondakilerTask getVziondakiTask = new GetSinemaVizyondakilerTask();
-		getVziondakiTask.addEventListener(this);
-		vizyondakilerTask = getVziondakiTask;
-		getVziondakiTask.execute();
+		// The selected tab's list is loaded fresh at creation, whatever DataBank holds; later tab
+		// clicks use the cached list. Each task is registered before execute so the PREVENT event
+		// reaches handleTaskEvent, and stored in its field for onDestroy.
+		if (selectedTab == TAB_SINE_HABER)
+		{
+			GetSinemaHaberleriTask getSinemaHaberTask = new GetSinemaHaberleriTask();
+			getSinemaHaberTask.addEventListener(this);
+			sinemaHaberTask = getSinemaHaberTask;
+			getSinemaHaberTask.execute();
+		}
+		else if (selectedTab == TAB_YAKINDA_GELECEK)
+		{
+			GetSinemaGelecekProgramTask getYakindaGelecekTask = new GetSinemaGelecekProgramTask();
+			getYakindaGelecekTask.addEventListener(this);
+			gelecekProgramTask = getYakindaGelecekTask;
+			getYakindaGelecekTask.execute();
+		}
+		else
+		{
+			GetSinemaVizyondakilerTask getVziondakiTask = new GetSinemaVizyondakilerTask();
+			getVziondakiTask.addEventListener(this);
+			vizyondakilerTask = getVziondakiTask;
+			getVziondakiTask.execute();
+		}
 
 
 		chartBoost = GeneralUtil.showChartBoost(CinemaActivity.this, chartBoost);
@@ -204,8 +236,8 @@
 	public void handleTaskEvent(TaskEvent te) 
 	{
 		// Each task has a PREVENT and a POSTVENT event. Every PREVENT branch builds the dialog the
-		// same way. Every POSTVENT branch dismisses it, binds that task's DataBank list and makes
-		// only its own ListView visible.
+		// same way. Every POSTVENT branch dismisses it and binds that task's DataBank list, but
+		// shows that ListView, hiding the other two, only while its tab is still the selected one.
 		if (te.getEventName().equals("SINE_HABER_TASK_PREVENT")) 
 		{
 			// API 11 and above get a dark Holo dialog built by hand; for example, SDK_INT 10 falls
@@ -232,9 +264,7 @@
 			// branches below pass the film list second and null third.
 			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this, null,DataBank.getInstance().getSineHaber());
 			this.lvSineHaber.setAdapter(slvAdapter);
-			this.lvSineHaber.setVisibility(View.VISIBLE);
-			this.lvYakindaGelecek.setVisibility(View.GONE);
-			this.lvVizyondakiler.setVisibility(View.GONE);
+			showListIfSelected(TAB_SINE_HABER);
 		}
 		else if (te.getEventName().equals("SIMEMA_GELECEK_PROGRAM_TASK_PREVENT")) 
 		{
@@ -261,79 +291,106 @@
 			ArrayList<SinemaObject> yakindaGelecek = DataBank.getInstance().getSinemaGelecekProgram();
 			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,yakindaGelecek, null);
 			this.lvYakindaGelecek.setAdapter(slvAdapter);
+			showListIfSelected(TAB_YAKINDA_GELECEK);
+		}
+		else if (te.getEventName().equals("SIMEMA_VIZYONDAKILER_TASK_PREVENT")) 
+		{
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			{
+				progressDialog = new ProgressDialog(this,android.app.AlertDialog.THEME_HOLO_DARK);
+				progressDialog.setMessage("Yükleniyor...");
+				progressDialog.show();
+			}
+			else
+			{
+				progressDialog = ProgressDialog.show(this,"","Yükleniyor...");
+			}
+		}
+		else if (te.getEventName().equals("SIMEMA_VIZYONDAKILER_TASK_POSTVENT")) 
+		{
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+			ArrayList<SinemaObject> vizyonFilmleri = DataBank.getInstance().getVizyondakiFilmler();
+			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,vizyonFilmleri, null);
+			this.lvVizyondakiler.setAdapter(slvAdapter);
+			showListIfSelected(TAB_VIZYONDAKILER);
+		}
+	}
+
+	/**
+	 * Records the tab and disables only its button. An unknown value falls back to the in-theatre
+	 * tab.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab != TAB_SINE_HABER && tab != TAB_YAKINDA_GELECEK)
+		{
+			tab = TAB_VIZYONDAKILER;
+		}
+		selectedTab = tab;
+		this.btnSineHaber.setEnabled(tab != TAB_SINE_HABER);
+		this.btnYakindaGelecek.setEnabled(tab != TAB_YAKINDA_GELECEK);
+		this.btnVizyondakiler.setEnabled(tab != TAB_VIZYONDAKILER);
+	}
+
+	/**
+	 * Makes only the given tab's list visible, but only while that tab is still selected; a result
+	 * for a tab the user has left stays bound and hidden.
+	 */
+	private void showListIfSelected(int tab)
+	{
+		if (tab != selectedTab)
+		{
+			return;
+		}
+		this.lvSineHaber.setVisibility(tab == TAB_SINE_HABER ? View.VISIBLE : View.GONE);
+		this.lvYakindaGelecek.setVisibility(tab == TAB_YAKINDA_GELECEK ? View.VISIBLE : View.GONE);
+		this.lvVizyondakiler.setVisibility(tab == TAB_VIZYONDAKILER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the cached upcoming list when DataBank already holds one. A null list means it is not
+	 * loaded yet, so the task starts and its POSTVENT branch does the same binding later. An empty
+	 * non-null list is shown as is, without fetching again.
+	 */
+	private void openYakindaGelecek() 
+	{
+		ArrayList<SinemaObject> yakindaGelecek = DataBank.getInstance().getSinemaGelecekProgram();
+		if (yakindaGelecek!=null)
+		{
+			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,yakindaGelecek, null);
+			this.lvYakindaGelecek.setAdapter(slvAdapter);
 			this.lvSineHaber.setVisibility(View.GONE);
 			this.lvYakindaGelecek.setVisibility(View.VISIBLE);
 			this.lvVizyondakiler.setVisibility(View.GONE);
 		}
-		else if (te.getEventName().equals("SIMEMA_VIZYONDAKILER_TASK_PREVENT")) 
-		{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			{
-				progressDialog = new ProgressDialog(this,android.app.AlertDialog.THEME_HOLO_DARK);
-				progressDialog.setMessage("Yükleniyor...");
-				progressDialog.show();
-			}
-			else
-			{
-				progressDialog = ProgressDialog.show(this,"","Yükleniyor...");
-			}
-		}
-		else if (te.getEventName().equals("SIMEMA_VIZYONDAKILER_TASK_POSTVENT")) 
-		{
-			if(progressDialog!=null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			progressDialog=null;
-			ArrayList<SinemaObject> vizyonFilmleri = DataBank.getInstance().getVizyondakiFilmler();
+		else
+		{
+			GetSinemaGelecekProgramTask getYakindaGelecekTask = new GetSinemaGelecekProgramTask();
+			getYakindaGelecekTask.addEventListener(this);
+			gelecekProgramTask = getYakindaGelecekTask;
+			getYakindaGelecekTask.execute();
+		}
+	}
+
+	/**
+	 * Same cache-or-fetch rule as openYakindaGelecek, for films in theatres; a fetch replaces the
+	 * reference stored in vizyondakilerTask.
+	 */
+	private void openVizyonFilmleri() 
+	{
+		ArrayList<SinemaObject> vizyonFilmleri = DataBank.getInstance().getVizyondakiFilmler();
+		if (vizyonFilmleri!=null)
+		{
 			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,vizyonFilmleri, null);
 			this.lvVizyondakiler.setAdapter(slvAdapter);
 			this.lvSineHaber.setVisibility(View.GONE);
 			this.lvYakindaGelecek.setVisibility(View.GONE);
 			this.lvVizyondakiler.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Shows the cached upcoming list when DataBank already holds one. A null list means it is not
-	 * loaded yet, so the task starts and its POSTVENT branch does the same binding later. An empty
-	 * non-null list is shown as is, without fetching again.
-	 */
-	private void openYakindaGelecek() 
-	{
-		ArrayList<SinemaObject> yakindaGelecek = DataBank.getInstance().getSinemaGelecekProgram();
-		if (yakindaGelecek!=null)
-		{
-			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,yakindaGelecek, null);
-			this.lvYakindaGelecek.setAdapter(slvAdapter);
-			this.lvSineHaber.setVisibility(View.GONE);
-			this.lvYakindaGelecek.setVisibility(View.VISIBLE);
-			this.lvVizyondakiler.setVisibility(View.GONE);
-		}
-		else
-		{
-			GetSinemaGelecekProgramTask getYakindaGelecekTask = new GetSinemaGelecekProgramTask();
-			getYakindaGelecekTask.addEventListener(this);
-			gelecekProgramTask = getYakindaGelecekTask;
-			getYakindaGelecekTask.execute();
-		}
-	}
-
-	/**
-	 * Same cache-or-fetch rule as openYakindaGelecek, for films in theatres; a fetch replaces the
-	 * reference stored in vizyondakilerTask.
-	 */
-	private void openVizyonFilmleri() 
-	{
-		ArrayList<SinemaObject> vizyonFilmleri = DataBank.getInstance().getVizyondakiFilmler();
-		if (vizyonFilmleri!=null)
-		{
-			SinemaListViewAdapter slvAdapter = new SinemaListViewAdapter(this,vizyonFilmleri, null);
-			this.lvVizyondakiler.setAdapter(slvAdapter);
-			this.lvSineHaber.setVisibility(View.GONE);
-			this.lvYakindaGelecek.setVisibility(View.GONE);
-			this.lvVizyondakiler.setVisibility(View.VISIBLE);
-		}
 		else
 		{
 
@@ -377,27 +434,29 @@
 		Button selectedButton = (Button)v;
 		if (selectedButton.equals(this.btnSineHaber))
 		{
+			// The tab is selected before the open call, so a POSTVENT event for this tab shows its
+			// list and one for a tab left earlier does not. Button states change at once, even
+			// when the open call only started a task and the list appears after its POSTVENT event.
+			selectTab(TAB_SINE_HABER);
 			openSinemaHaberleri();
-			// Button states change at once, even when the open call only started a task and the
-			// list appears after its POSTVENT event.
-			this.btnSineHaber.setEnabled(false);
-			this.btnYakindaGelecek.setEnabled(true);
-			this.btnVizyondakiler.setEnabled(true);
 		}
 		else if (selectedButton.equals(this.btnYakindaGelecek))
 		{
+			selectTab(TAB_YAKINDA_GELECEK);
 			openYakindaGelecek();
-			this.btnSineHaber.setEnabled(true);
-			this.btnYakindaGelecek.setEnabled(false);
-			this.btnVizyondakiler.setEnabled(true);
 		}
 		else if (selectedButton.equals(this.btnVizyondakiler))
 		{
+			selectTab(TAB_VIZYONDAKILER);
 			openVizyonFilmleri();
-			this.btnSineHaber.setEnabled(true);
-			this.btnYakindaGelecek.setEnabled(true);
-			this.btnVizyondakiler.setEnabled(false);
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
